Creating a network proxy can hang for a long time when the server host is unreachable, for example behind a firewall that silently drops packets. The socket is opened without any limit, so the caller blocks until the operating system gives up, and there is no way to choose a shorter bound. Callers need an option on proxy creation to cap how long the initial connection attempt may take, with a timeout exception when it is exceeded. Existing creation methods must behave exactly as they do now.

Every proxy is built through the seven-argument `createProxy`, which constructs a `NetworkInvocationHandler`. The handler's constructor opens the connection with `new Socket(host, port)`. That constructor connects straight away with no timeout of its own, so when the host accepts nothing and refuses nothing the calling thread just waits. How long depends on the operating system's connection retry settings, not on anything the application chooses. A client that wants to report "server not reachable" quickly, or retry another endpoint, has no way to do so.

What I want is an optional connect timeout in milliseconds, passed when the proxy is created. I also want one short convenience form for the common case of a single class with no logging. The old overloads keep their exact signatures and keep waiting without limit, so nothing that calls them today changes.

The natural tool is the unconnected `Socket()` constructor followed by `connect(SocketAddress, int)`. With a timeout of zero, `connect` blocks until the connection is made or fails, which is what `new Socket(host, port)` does now. That makes zero the default the old paths pass along. A positive value makes `connect` throw `java.net.SocketTimeoutException` once it elapses. That is an `IOException`, and every `createProxy` variant already declares `IOException`, so callers that catch it today need no change.

I have to be careful about how the address is built. `new Socket(String, int)` treats a null host as the loopback address. `new InetSocketAddress(String, int)` rejects a null hostname with an `IllegalArgumentException`. To keep the null-host case working I resolve the host with `InetAddress.getByName(host)`, which also maps null to loopback, and wrap the result in an `InetSocketAddress`. An unknown host still ends in `UnknownHostException`, now thrown by `getByName` instead of the socket constructor. Resolution happens before the socket object exists, so no socket can leak when it fails. Resolving the name itself is not covered by the timeout. I can live with that: the request is about the connection attempt, and DNS lookup has its own system-level bounds.

Once the socket exists but `connect` fails, the unconnected socket should be closed before the exception propagates. The constructor already has this pattern for the java-mode handshake, where it closes the logger and the socket and then rethrows, with empty catch blocks around the close calls. I follow the same style, closing the socket in a nested try and rethrowing the original `IOException`. The logger is not created yet at that point, so only the socket needs closing.

A negative timeout makes `Socket.connect` throw its own `IllegalArgumentException`, but only after a socket has been allocated and the host resolved. I would rather reject the argument first thing in the constructor, with a message that names the bad value, before any network activity. That is the one new failure a caller can observe, and only through the new parameter.

Now the structure. The handler's existing six-argument constructor stays and delegates with `this(..., 0)`. The handler is package-visible, so other classes in the package may construct it directly and should keep compiling. The new constructor carries the body and stores the value in a field next to `host` and `port`. I add a `getConnectTimeout()` getter beside `getHost()` and `getPort()`. Those getters look like they exist so the connection parameters can be read back, probably for serialising or recreating the proxy. A proxy recreated from them should be able to get the same bound.

In `NetworkProxy` itself, the seven-argument `createProxy` turns into a one-line delegation to a new eight-argument variant with a timeout of zero. The delegation returns `T` directly, so its `@SuppressWarnings("unchecked")` is no longer needed and I drop it there. It moves onto the new method, which keeps the unchecked cast on `Proxy.newProxyInstance`. The rest of the body moves unchanged into the eight-argument method: registering observable types, starting the reader thread as a daemon, choosing the class loader. Only the handler construction gains the extra argument. The convenience overload `createProxy(Class<T>, String, int, int)` sits next to the three-argument form. Overload resolution is clear, because `(Class, String, int, LoggingMode)` and `(Class, String, int, int)` differ in the type of the fourth parameter.

I considered going further and bounding replies as well, but that is a different and riskier change. `invoke` matches a reply to a call purely by order: it writes a call and takes the next entry from `msgqueue`. If a call gave up waiting and its reply arrived later, that reply would be handed to the next call, and every later result would be off by one. Setting `SO_TIMEOUT` on the socket is no better. The reader thread in `run()` legitimately blocks forever waiting for events, and a read timeout would end it and push `closedReply` into the queue. So the timeout deliberately covers only establishing the connection, and the javadoc says so.

Here are two concrete cases. Suppose a host silently drops packets and the caller passes 2000. Today `new Socket(host, port)` blocks for however long the operating system keeps retrying. With the change, `connect` throws `SocketTimeoutException` after about two seconds and the half-made socket is closed. No reader thread or event thread has started yet, because both are created later, and no shutdown hook is registered. Now suppose a reachable server and the old three-argument `createProxy(clazz, host, port)`. Today that connects and returns the proxy. With the change it goes through the eight-argument method with timeout 0, resolves the host, connects without a limit, and returns an identical proxy.

Refused connections behave as before. `connect` throws `ConnectException` immediately, as `new Socket` did, and the only difference is that the socket object is now explicitly closed. The java-mode handshake and the `:observe` exchange in `findObservableType` still read without a limit. If the server accepts the connection but never answers the mode request, the constructor still blocks there. That is consistent with replies not being bounded.

For tests I would pin down several things. A timeout of zero on the old overloads still connects to a local test server. A negative timeout throws `IllegalArgumentException` without attempting a connection. A connection to a non-routable address with a small timeout fails with `SocketTimeoutException` in roughly that time rather than hanging. A null host with the new overload still reaches a server on loopback. `getConnectTimeout()` reports the value that was passed in.

Finally the imports. `InetAddress` and `InetSocketAddress` come from `java.net`, alongside the already imported `Socket`, `SocketException` and `UnknownHostException`. The javadoc mentions `SocketTimeoutException` by fully qualified name, so it needs no import.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -59,6 +61,33 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T createProxy(Class<T> clazz, String host, int port) throws UnknownHostException, IOException {
 		return (T) NetworkProxy.createProxy(clazz, new Class<?>[] { clazz }, host, port, LoggingMode.NONE, null, false);
+	}
+
+	/**
+	 * Creates a network proxy for the given class which gives up connecting to the server after the given time.
+	 * 
+	 * @param clazz
+	 *            the class of the proxy
+	 * @param host
+	 *            the host to connect to
+	 * @param port
+	 *            the port on which the object is available
+	 * @param connectTimeout
+	 *            the maximum time in milliseconds to wait for the connection to be established; <code>0</code> waits
+	 *            without limit
+	 * @return the Proxy
+	 * @throws UnknownHostException
+	 *             if the host cannot be found
+	 * @throws IOException
+	 *             if an I/O error occurs, in particular a {@link java.net.SocketTimeoutException} if the connection
+	 *             could not be established in time
+	 * @see #createProxy(Class, String, int)
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T createProxy(Class<T> clazz, String host, int port, int connectTimeout)
+			throws UnknownHostException, IOException {
+		return (T) NetworkProxy.createProxy(clazz, new Class<?>[] { clazz }, host, port, LoggingMode.NONE, null, false,
+				connectTimeout);
 	}
 
 	/**
@@ -125,12 +154,46 @@
 	 * @throws IOException
 	 *             if an I/O error occurred
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T createProxy(Class<T> returnType, Class<?>[] interfazes, String host, int port,
 			LoggingMode logmode, OutputStream logout, boolean enableModifiers) throws UnknownHostException,
 			IOException {
+		return NetworkProxy.createProxy(returnType, interfazes, host, port, logmode, logout, enableModifiers, 0);
+	}
+
+	/**
+	 * Create a network proxy implementation for the given interfaces whose connection attempt to the server is
+	 * limited by the given timeout. The timeout only applies to establishing the connection, not to later replies.
+	 * 
+	 * @param returnType
+	 *            a class or interface to which the proxy should be created.
+	 * @param interfazes
+	 *            class/interface on which the method call has to be implemented
+	 * @param host
+	 *            the host to connect to
+	 * @param port
+	 *            the port on which the object is available
+	 * @param logmode
+	 *            the log mode for socket communication
+	 * @param logout
+	 *            the <code>OutputStream</code> for logging socket communication
+	 * @param enableModifiers
+	 *            if <code>true</code>, the server is asked to enable java mode. Default is false.
+	 * @param connectTimeout
+	 *            the maximum time in milliseconds to wait for the connection to be established; <code>0</code> waits
+	 *            without limit. Must not be negative.
+	 * @return <code>interfaze</code> implementation of a dynamically created proxy
+	 * @throws UnknownHostException
+	 *             if host could not be found
+	 * @throws IOException
+	 *             if an I/O error occurred, in particular a {@link java.net.SocketTimeoutException} if the connection
+	 *             could not be established in time
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T createProxy(Class<T> returnType, Class<?>[] interfazes, String host, int port,
+			LoggingMode logmode, OutputStream logout, boolean enableModifiers, int connectTimeout)
+			throws UnknownHostException, IOException {
 		NetworkInvocationHandler invHandler = new NetworkInvocationHandler(interfazes, host, port, logmode, logout,
-				enableModifiers);
+				enableModifiers, connectTimeout);
 		for (Class<?> c : interfazes) {
 			invHandler.findObservableType(c);
 		}
@@ -262,6 +325,9 @@
 		/** the port given in the constructor */
 		private int port;
 
+		/** the connect timeout in milliseconds given in the constructor, <code>0</code> for no limit */
+		private int connectTimeout;
+
 		/** the interfaces given in the constructor */
 		private Class<?>[] interfaces;
 
@@ -270,6 +336,20 @@
 
 		public NetworkInvocationHandler(Class<?>[] interfaces, String host, int port, LoggingMode logmode,
 				OutputStream logout, boolean enableModifiers) throws UnknownHostException, IOException {
+			this(interfaces, host, port, logmode, logout, enableModifiers, 0);
+		}
+
+		/**
+		 * Creates a handler whose connection attempt to the server is limited by <code>connectTimeout</code>
+		 * milliseconds. A value of <code>0</code> waits without limit.
+		 */
+		public NetworkInvocationHandler(Class<?>[] interfaces, String host, int port, LoggingMode logmode,
+				OutputStream logout, boolean enableModifiers, int connectTimeout) throws UnknownHostException,
+				IOException {
+
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+			}
 
 			this.interfaces = interfaces;
 
@@ -277,8 +357,19 @@
 
 			this.host = host;
 			this.port = port;
-
-			sock = new Socket(host, port);
+			this.connectTimeout = connectTimeout;
+
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			sock = new Socket();
+			try {
+				sock.connect(address, connectTimeout);
+			} catch (IOException e) {
+				try {
+					sock.close();
+				} catch (IOException e2) {
+				}
+				throw e;
+			}
 
 			logger = (logout == null) ? new SocketLogger(sock, logmode) : new SocketLogger(sock, logout, logmode);
 			in = logger.getInputStream();
@@ -607,6 +698,13 @@
 			return port;
 		}
 
+		/**
+		 * @return the connect timeout in milliseconds, <code>0</code> if the connection attempt was not limited
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
 		public Class<?> getProxyCreationClass() {
 			return NetworkProxy.class;
 		}
